The product list rotation view opens on the very first sensor reading past the tilt threshold and closes again just as abruptly. A short jolt, such as picking the device up or setting it down, is therefore enough to switch screens in the middle of an order. Code that uses the rotation helper should be able to ask that the tilt be kept up for a chosen number of milliseconds before the helper reacts, in both directions. A negative duration should be refused. Anyone who does not ask for this must get today's immediate reaction.

The decision to switch is taken on one reading at a time. The pitch is cut to whole degrees, multiplied by mOrientationCorrection and compared with ENABLE_ANGLE_TRESHHOLD, which is 45. If it is above that and mSummeLayoutShowing is false, the flag is set and the root listener is asked for its data straight away. The way back has the same shape: one reading below DISABLE_ANGLE_TRESHHOLD, 35, while the flag is set clears it and, on the rotation side, stops sampling.

The gap between 45 and 35 is there so that small movements around one value do not toggle the view. It does that job, but it only knows about angle, not about time. A jolt that swings the pitch to 49 for a single reading is well past 45, so hysteresis cannot filter it. What is missing is a notion of how long the device has been tilted.

I could raise the upper threshold, but that makes the intended gesture harder for everybody and still lets a strong jolt through. Smoothing the sensor vectors would be another route, but it changes the computed angle for every user and delays the reaction by an amount nobody can state plainly. A hold time in milliseconds is easy to explain, leaves the angle arithmetic alone and can default to zero.

So I add a setter, setHoldTime, next to the existing per-instance configuration. Callers already pass discount details through setRabatt on the helper they hold, so a setter fits how the class is used and spares the two constructors a new parameter. The value belongs to the instance, because the root side and the rotation side each construct their own helper and may reasonably want different patience for opening and closing.

The two threshold tests move into one classification of the reading: it asks for opening, for leaving, or for nothing. That result goes to a small method, isTiltHeld, which remembers the pending tilt and when it was first seen. When the classification changes, the clock restarts; when it stays the same and is not TILT_NONE, the method answers whether enough time has passed. Keeping the kind of tilt rather than a bare timestamp means a wait begun for opening can never be counted towards leaving.

Readings that ask for nothing have to pass through the same method. If only tilted readings were reported, two separate jolts a second apart would look like one long tilt. As it is, a reading of 45 or less while waiting to open turns the pending value back to TILT_NONE, and the next reading above 45 starts from zero again. The comparison stays strict, so exactly 45 still does not count.

Take a hold time of 300 and readings of 49 degrees handled at 1000, 1200 and 1400 milliseconds, with the flag clear. Today the reading at 1000 already sets the flag and goes on to fetch the data. With the hold time, the reading at 1000 starts the wait, the one at 1200 has 200 behind it and is refused, and the one at 1400 has 400 behind it and opens the view. If the reading at 1200 were 20 degrees instead, the wait would begin afresh at 1400 and nothing would open yet.

With the default of 0 the first tilted reading sets the start to the current time, the difference is 0, and 0 >= 0 holds, so the helper reacts on that same reading. Merging the two conditions into one classification does not alter anything either. An angle above 45 cannot also be below 35, so one reading never satisfies both, and evaluating the second condition before the first branch runs gives the same answer as evaluating it afterwards.

For the clock I use SystemClock.elapsedRealtime rather than the timestamp carried by the sensor event. The pitch probably draws on more than one sensor, and I would rather not depend on every device stamping its sensors from the same base. The elapsed clock is monotonic and does not move when the wall time is corrected. The price is that I measure when readings are handled rather than when they were taken, which is acceptable for a gesture. It also means that a positive hold time always needs a second tilted reading, because the first one has waited 0 milliseconds.

Sampling can stop and start again during the life of one helper; the rotation branch, for instance, stops it right after reacting. A pending tilt left over from the earlier session would make the first reading of the next session look long held. For that reason startSensorSampling clears the pending tilt before it registers anything. On extra-large screens, where starting has no effect, the reset is harmless.

A negative duration has no meaning, and since it would behave exactly like 0 it would hide a mistake in the caller. I reject it with an IllegalArgumentException. A change made while a tilt is pending applies to that wait at once, because the comparison reads the current value on each reading; the comment on the setter says so. Some comments need mending too: the one saying that 49 degrees triggers the switch, and the one on dropping below 35, since from now on such a reading only asks for a reaction.

A test should control the elapsed clock and pin down four things: that the default opens on the first reading above 45, that a hold time of 300 opens at 400 but not at 200, that an interrupting reading restarts the wait, and that restarting sampling forgets an earlier tilt. The same checks are worth repeating for leaving below 35. No existing caller asks for a hold time, so which value suits the order screens still has to be tried on real devices.

@@ -6,7 +6,8 @@
  * disable its view once the device is tilted back. Both instances coordinate through static
  * fields, and each caller must call startSensorSampling to begin and stopSensorSampling to end
  * listening. On extra-large screens no sensors are obtained, so neither start nor stop has any
- * effect.
+ * effect. By default the first reading past a threshold is enough to react; setHoldTime makes an
+ * instance wait until the tilt has been held for a given time.
  */
 package com.velralor.pos.guihelper;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.log.AppLog;
@@ -48,6 +50,23 @@
 	 */
 	private static final int ENABLE_ANGLE_TRESHHOLD = 45;
 	private static final int DISABLE_ANGLE_TRESHHOLD = 35;
+	/**
+	 * What a single reading asks for: nothing, opening the rotation activity, or leaving it again.
+	 */
+	private static final int TILT_NONE = 0;
+	private static final int TILT_ENABLE = 1;
+	private static final int TILT_DISABLE = 2;
+	/**
+	 * Milliseconds the device has to stay past a threshold before this instance reacts. 0 reacts
+	 * to the first reading.
+	 */
+	private long mHoldTime = 0;
+	/**
+	 * The tilt that is currently being held and the time at which it was first seen. Both belong
+	 * to this instance only.
+	 */
+	private int mPendingTilt = TILT_NONE;
+	private long mPendingSince = 0;
 	private Activity mActivity;
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer;
@@ -128,9 +147,18 @@
 					SensorManager.getOrientation(r, orientation);
 					// orientation[1] is the pitch in radians; it is cut to whole degrees before
 					// the sign correction, e.g. 0.87 rad becomes 49, which is above 45 and
-					// triggers the switch.
+					// asks for the switch.
 					int angle = (int) Math.toDegrees(orientation[1]) * mOrientationCorrection;
+					int tilt = TILT_NONE;
 					if (angle > ENABLE_ANGLE_TRESHHOLD && !mSummeLayoutShowing) {
+						tilt = TILT_ENABLE;
+					} else if (angle < DISABLE_ANGLE_TRESHHOLD && mSummeLayoutShowing) {
+						tilt = TILT_DISABLE;
+					}
+					// Readings that ask for nothing are passed on as well, because they end a
+					// tilt that has not been held long enough.
+					boolean held = isTiltHeld(tilt);
+					if (held && tilt == TILT_ENABLE) {
 						mSummeLayoutShowing = true;
 						if (mRootActivityListener != null) {
 							List<HashMap<String, String>> data = mRootActivityListener.getData();
@@ -155,9 +183,9 @@
 							AppLog.log(TAG, "mRootActivityListener == null, angle: " + angle);
 						}
 					}
-					// On the rotation side, dropping below 35 degrees clears the shared flag,
-					// stops sampling and asks the activity to disable its view.
-					if (angle < DISABLE_ANGLE_TRESHHOLD && mSummeLayoutShowing) {
+					// On the rotation side, staying below 35 degrees for the hold time clears the
+					// shared flag, stops sampling and asks the activity to disable its view.
+					if (held && tilt == TILT_DISABLE) {
 						mSummeLayoutShowing = false;
 						if (mRotationActivityListener != null) {
 							stopSensorSampling();
@@ -182,7 +210,36 @@
 		mWert = wert;
 	}
 
+	/**
+	 * Sets how long the device has to stay past a threshold before this instance reacts, both for
+	 * opening the rotation activity and for leaving it. The default 0 reacts to the first reading.
+	 * A new value also applies to a tilt that is already being held.
+	 *
+	 * @param millis hold time in milliseconds, not negative
+	 */
+	public void setHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hold time must not be negative: " + millis);
+		}
+		mHoldTime = millis;
+	}
+
+	/**
+	 * Records the tilt of the current reading and tells whether it has lasted for the hold time.
+	 * Any change of the tilt restarts the time; TILT_NONE never counts as held.
+	 */
+	private boolean isTiltHeld(int tilt) {
+		long now = SystemClock.elapsedRealtime();
+		if (tilt != mPendingTilt) {
+			mPendingTilt = tilt;
+			mPendingSince = now;
+		}
+		return tilt != TILT_NONE && now - mPendingSince >= mHoldTime;
+	}
+
 	public void startSensorSampling() {
+		// A tilt seen before the last stop must not count towards the hold time.
+		mPendingTilt = TILT_NONE;
 		AppLog.log(TAG, "startSensorSampling(), calling Activity: " + mActivity.getClass().toString());
 		if (mSensorManager != null) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
